The login tests leave gaps. The empty-ID case only checks the prompt text. It never confirms that the screen stays open, that nothing is started, or that no login flag or member ID is saved. The refused-ID case never checks the stored member ID either. Nothing covers what members really do after mistyping: close the "Invalid member ID." alert, correct the ID on the same screen and continue. That correction should log them in as the right member and open the profile. The empty and refused cases should be separate tests so each failure points at one cause.

Today the login screen is covered by two tests. The first, emptyOrRefusedIdStaysOnLoginWithDialog, covers two rejections in one method. It builds one activity, submits an empty ID and reads the prompt straight away. It then reassigns the local variable to a second fresh activity and submits "SSK9999". Only for that second activity does it wait for "Invalid member ID." and check that no activity was started and that "Logined" is still false. The empty-ID activity gets nothing beyond the prompt comparison.

That leaves real holes. If the empty-ID path started the profile screen, finished the login screen or wrote a login flag, the test would still pass, because nothing is asserted about that activity after the dialog. Neither rejection checks the "memID" key. A refused lookup that stored the typed ID, while leaving "Logined" false, would go unnoticed. It could then resurface for whatever reads memID later, most likely the profile screen.

The larger gap is the retry. The login helper always builds a fresh activity, so no test types a second ID into a screen that has already shown the refusal dialog. That is the common path for a member who mistypes. State left over from the first attempt, on the activity or in the "userinformation" preferences, could break the second attempt or mix it up. Nothing covers that today.

I want to add cases, not change the helpers other classes use. dialogText is read by the suggestion tests, both directly and inside waitFor polls, so its signature and null behaviour stay exactly as they are. The login helper stays in use. It moves its typing and clicking into a small submit method that takes an existing activity, so the retry can reuse the same screen instead of building another. A prefs helper returns the "userinformation" preferences with MODE_PRIVATE, as the current inline calls do. This removes the repeated lookup across four tests.

I split the combined test in two. emptyIdStaysOnLoginWithPrompt keeps the immediate prompt comparison and its comment about not needing to wait. It adds four checks: getNextStartedActivity is null, isFinishing is false, "Logined" reads false with a false default, and "memID" reads "" with a "" default. refusedIdStaysOnLoginWithDialog keeps the polled wait for "Invalid member ID.", the null next activity and the false flag. It adds the same isFinishing and memID checks. No existing assertion is dropped or loosened. Every check from the old method survives in one of the two new ones, and together they now cover both activities.

The retry test, knownIdAfterRefusedIdLogsInAsKnownMember, logs in with "SSK9999" and waits for the refusal text. It asserts nothing was started, then dismisses the newest dialog through ShadowDialog.getLatestDialog as a member tapping it away would. It then calls submit on the same activity with "SSK1001" and reuses the success checks of the known-ID test. It waits on peekNextStartedActivity, confirms the started component is Activity_sadasya, confirms the screen is finishing, and expects "Logined" true with "memID" equal to "SSK1001". I leave the profile-field assertions to the existing known-ID test. The new case is about the flow, not the reply mapping.

Dismissing before the second click matters for another reason. The success path does not poll dialogText, but a later maintainer adding such a poll would otherwise read the stale refusal dialog. I also considered a fresh activity for the second attempt. That would only repeat knownIdStoresMemberAndOpensProfile with an extra step, because the preferences are the one thing the two activities share. Reusing the screen is what makes the case new.

As an example, the retry starts with "SSK9999". The dialog text becomes "Invalid member ID.", no intent is queued and memID reads "". After dismissing and entering "SSK1001" on the same screen, the expected outcome is an intent for Activity_sadasya, isFinishing true, Logined true and memID "SSK1001". For the empty ID, the old test checked only that dialogText returns "कृपया आईडी प्रविष्ट गर्नुहोस्". The new one also expects null from getNextStartedActivity, false from isFinishing and "" for memID.

Some edge cases. The lambda in the retry test captures the activity, so it is assigned once and never reassigned. That is not why each rejection now lives in its own method, since neither rejection's wait captures the activity. The refusal wait runs before dismissal, so getLatestDialog is not null at that point. The empty-ID click is answered synchronously, as the existing comment says, so its extra assertions need no waiting. The refused case already waits for the dialog before it checks anything, so by then the lookup has completed.

The file header says the tests check either the dialog or the saved flags and profile screen. I extend it to say a refused ID may be followed by a corrected one on the same screen, so the description still matches what the class exercises. Nothing else in the class changes meaning. TestSupport.service still runs before every test, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the member login screen under Robolectric by typing an ID and pressing continue, then
  * checks either the alert dialog it raises or the saved login flags and the profile screen that
- * follows. TestSupport.service() runs before each test so the login lookup has a server to answer,
+ * follows. A refused ID may also be corrected on the same screen, as a member fixing a typo would.
+ * TestSupport.service() runs before each test so the login lookup has a server to answer,
  * and the known ID's reply supplies the profile fields asserted later. dialogText is also used by
  * other test classes to read the message of the newest alert.
  */
@@ -54,26 +55,45 @@
         // setup() runs the create, start and resume steps so the views exist before the ID is
         // typed; each call builds a fresh activity.
         Activity_sadasyalogin a = Robolectric.buildActivity(Activity_sadasyalogin.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_id)).setText(id);
-        a.findViewById(R.id.btn_continue).performClick();
+        submit(a, id);
         return a;
     }
 
+    // Types an ID into an existing login screen and presses continue, as a member retrying would.
+    private static void submit(Activity_sadasyalogin a, String id) {
+        ((EditText) a.findViewById(R.id.et_id)).setText(id);
+        a.findViewById(R.id.btn_continue).performClick();
+    }
+
+    private static SharedPreferences prefs(Activity_sadasyalogin a) {
+        return a.getSharedPreferences("userinformation", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void emptyOrRefusedIdStaysOnLoginWithDialog() throws Exception {
+    public void emptyIdStaysOnLoginWithPrompt() throws Exception {
         Activity_sadasyalogin a = login("");
         // The empty-ID check is answered at once on the click, so the dialog can be read without
         // waiting.
         assertEquals("कृपया आईडी प्रविष्ट गर्नुहोस्", dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Neither the login flag nor the member ID is written for an empty ID.
+        assertFalse(prefs(a).getBoolean("Logined", false));
+        assertEquals("", prefs(a).getString("memID", ""));
+    }
 
-        a = login("SSK9999");
+    @Test
+    public void refusedIdStaysOnLoginWithDialog() throws Exception {
+        Activity_sadasyalogin a = login("SSK9999");
         // A refused ID goes through the service, so its message arrives asynchronously and is
         // polled for.
         TestSupport.waitFor(() -> "Invalid member ID.".equals(dialogText()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Reading "Logined" with a default of false shows that no login flag was written for the
-        // refused ID.
-        assertFalse(a.getSharedPreferences("userinformation", Context.MODE_PRIVATE).getBoolean("Logined", false));
+        // refused ID, and the refused ID is not kept as the member either.
+        assertFalse(prefs(a).getBoolean("Logined", false));
+        assertEquals("", prefs(a).getString("memID", ""));
     }
 
     @Test
@@ -84,7 +104,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_sadasya.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        SharedPreferences p = a.getSharedPreferences("userinformation", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(a);
         assertTrue(p.getBoolean("Logined", false));
         assertEquals("SSK1001", p.getString("memID", ""));
 
@@ -104,6 +124,23 @@
         assertEquals("Status : Active", text(s, R.id.user_profile_short_bio));
     }
 
+    @Test
+    public void knownIdAfterRefusedIdLogsInAsKnownMember() throws Exception {
+        Activity_sadasyalogin a = login("SSK9999");
+        TestSupport.waitFor(() -> "Invalid member ID.".equals(dialogText()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The member closes the alert and corrects the ID on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(a, "SSK1001");
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_sadasya.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(prefs(a).getBoolean("Logined", false));
+        assertEquals("SSK1001", prefs(a).getString("memID", ""));
+    }
+
     private static String text(Activity_sadasya s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
